Each of the five trades on the ice cream seller's Buy tab can only be bought by clicking its small Buy button. Let players press the number keys 1 to 5 to buy the matching row, and show a short on-screen hint so the shortcut can be found.

Today `m_7933_` only special-cases key 256. For that key it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`, so the number keys do nothing on this screen. The five Buy buttons built in init send ids 2 to 6 for rows 28, 55, 82, 109 and 136. Each one sends an `IceCreamSellerBuyStuffGuiButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and position. A keyboard path must do exactly the same thing, or the two sides will disagree.

I map GLFW key codes 49 to 53, which are the top-row digits 1 to 5, to button id `key - 47`. That gives ids 2 to 6, in the same order as the rows on screen. I send the same message, run the same local handler, and return true. I could press the Button widgets themselves instead, but init does not keep references to them. Adding fields just for this would be a much larger change, and the lambdas are only two lines, so I repeat that pair. The existing comment says every other key falls through, which will no longer be true, so I reword it.

Some things need care. The superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, so using these keys here should lose nothing, but that still has to be checked against the menu class. A held key will repeat in the same way as clicking quickly, because each repeat is another press. Keypad digits are deliberately left out. Key 256 stays as it is, and its check comes first.

For discoverability I draw a hint in `m_7027_`: "Keys 1-5: Buy" at x 5, y 160, in the same grey (-12829636) as the titles. The last Buy button covers 136 to 156, and the panel is 172 tall, so a 9-pixel line at 160 fits under the trade column. For example, pressing "1" (key 49) today falls through and does nothing. After the change it sends id 2 for row 28, the same as clicking the top Buy button. Pressing "5" (key 53) sends id 6 for row 136. A test should confirm that key 48 ("0") and key 54 ("6") still fall through.

@@ -113,9 +113,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by the call on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it. The digit keys 1 to 5 (codes 49 to 53) are handled below;
+		// every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 5 buy rows 28 to 136, sending the same ids 2 to 6 as the Buy buttons.
+		if (key >= 49 && key <= 53) {
+			int buttonId = key - 47;
+			CandylandsMod.PACKET_HANDLER.sendToServer(new IceCreamSellerBuyStuffGuiButtonMessage(buttonId, x, y, z));
+			IceCreamSellerBuyStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,6 +144,8 @@
 		this.f_96547_.m_92883_(poseStack, "4", 86, 64, -1);
 		this.f_96547_.m_92883_(poseStack, "4", 86, 91, -1);
 		this.f_96547_.m_92883_(poseStack, "4", 86, 118, -1);
+		// Shortcut hint below the last Buy button, which ends at 136 + 20 = 156.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-5: Buy", 5, 160, -12829636);
 	}
 
 	@Override
